The toy mode of the add screen loses data when things don't happen in the ideal order. If the activity is recreated after the dataset has loaded, the toy tabs receive neither the dataset nor the owned information. A toy added before the owned information arrives may be missing from it. If the network load succeeds without data, the tabs are never told. Leaving the screen before loading finishes, or from games or hardware mode, erases the cached owned counts. Toy tabs should always get data or a failure, additions should count, and good cached counts should survive.

In onCreate, all the toy work sits behind one condition: mAddIndex is 2 and viewModel.toysToLifeDataset is null. The comment above it says the null check stops a recreated activity from loading again once a dataset is held. It does that, but it also skips everything else in the block, including the calls that hand data to the fragments in mAddTabList. MyViewModel survives the recreation, yet nothing passes its contents on to the tabs of the new activity.

The same condition also ties the exist set to the dataset, although the two are loaded independently. When every type already has its series, the dataset is assigned synchronously while the exist set is still being fetched in lifecycleScope. If the activity is destroyed at that moment, the coroutine is cancelled. The recreated activity then finds a dataset, skips the block, and viewModel.existSet stays null for the rest of the visit.

A third gap is in the NetworkResult.Success branch. When result.data is null, the null is stored and the let does nothing. The fragments therefore receive neither a dataset nor a call to didEncounterErrorWhileLoadingDataset. The comment on pushTTlListErrorToTabs says that call lets a toy fragment leave its loading state, so in this case the tabs probably keep showing that state.

The owned counts suffer from the same assumption that everything is loaded. saveCachedOwned starts from an empty list, fills it only when both the exist set and the dataset are present, and then assigns it to prefs.ttlCachedOwned in every case. The header comment says finish goes through this path, and both values stay null in games and hardware mode. Leaving the screen after adding a game therefore erases counts that have nothing to do with games.

Take a cached entry of "3 / 12" for one type. Under the present lines, opening the screen with mAddIndex 0 and closing it stores an empty list, so "3 / 12" is gone. With the new lines, saveCachedOwned returns as soon as it sees a null exist set, and "3 / 12" is still there. When both values are present, the loop and the "owned / total" string are the same as today.

The last gap is in didAddCollectibles, where existSet?.addToExist silently does nothing while the set is still loading. If the query reads the database before the new toy is written, the set arrives without it. Suppose a type has 3 of 12 toys owned and a fourth is added in that window. Today the set still says 3 when it arrives, and closing the screen caches "3 / 12". The new lines keep the game until the set arrives and then record it, so the cached value becomes "4 / 12".

I treat these as one problem: the toy data can arrive, or already be held, in any order, and the code handles only one of them. So the outer condition becomes just mAddIndex == 2, and each value gets its own decision inside. A held dataset is pushed at once, and otherwise the existing network or local path runs. A held exist set is pushed at once, and otherwise it is loaded, whatever the state of the dataset.

Running both loads in viewModelScope would also keep them alive through a recreation, and I considered it. However, getToysToLifeDataset receives the activity itself as an argument, so a load that outlives the activity would hold on to a destroyed one. Its callbacks would also push to tabs of the old activity. Staying in lifecycleScope means an interrupted load starts again, which costs some time but is correct.

Pushing the held dataset object, rather than building a new one, also matters for its content. The toys in it carry state such as isSelected, so the recreated tabs get the same objects the user was working with. The held exist set likewise already includes what was recorded earlier in the visit. The exist set push needs its own function now that two paths use it, and I shape it like pushDataSetToAddTabs, with the same three safe casts.

The games waiting for the exist set belong in MyViewModel, because an activity can be recreated while the load is running and the waiting additions must reach the second load. I store the Game objects themselves, since each one provides both the clzID and the collectionStatus that addToExist needs. Games with a null or empty clzID are still skipped before that point. Only toy mode stores anything, because in the other modes no exist set ever arrives and the list would only grow.

When the set arrives, the waiting games are recorded first, and only then is the set stored and pushed, so no fragment sees it half-updated. If the query did catch a new toy, that toy is recorded a second time. That should be harmless, since adding a toy that is already owned takes the same addToExist call today, but the method is worth a quick check.

For a success without data I call pushTTlListErrorToTabs but show no dialog. The NetworkResult.Error branch has a message to display, while this case has none, and I would rather not invent a text. The dataset field stays null, so a later recreation tries the load again, just as it does after a real error.

One trade-off remains in saveCachedOwned. If someone adds a toy and leaves before the exist set has loaded, the old counts stay and are behind by that toy until the next complete visit. An empty list would avoid the outdated number, but it would also discard every other type's count, and that is the larger loss. It should still be checked that nothing relies on the counts being cleared when the screen closes, for example after a switch to another collection.

Tests should pin down the order of events. A recreation with both values held should deliver both to the new fragments without a second load, and a recreation with only the dataset held should still load the exist set. An addition before the set arrives should show up in isInCollection afterwards. A success with null data should reach didEncounterErrorWhileLoadingDataset on the toy tabs, and closing in games mode should leave prefs.ttlCachedOwned untouched. I also want to confirm on a device that mAddTabList holds the attached fragments after a recreation, and that setting existSet during onCreate is safe, as setting toysToLifeDataset there already has to be.

@@ -1,9 +1,11 @@
 /*
  * Runs the add screen in three modes chosen by mAddIndex: games (0), hardware (1) and toys (2). In
  * toy mode, onCreate loads a ToysToLifeDataset and an ExistSet, keeps both in MyViewModel, and
- * hands each to whichever toy fragments sit in mAddTabList. didAddCollectibles adds new items to
- * the ExistSet, and both it and finish rewrite the per-type owned counts in prefs, so those counts
- * follow the latest additions. The other overrides map mAddIndex to tabs, labels and activity
+ * hands each to whichever toy fragments sit in mAddTabList. A recreated activity hands over what
+ * MyViewModel already holds and loads only what is missing. didAddCollectibles adds new items to
+ * the ExistSet, and once both parts are held, it and finish rewrite the per-type owned counts in
+ * prefs, so those counts follow the latest additions.
+ * The other overrides map mAddIndex to tabs, labels and activity
  * classes.
  */
 package com.renvinia.android.add
@@ -45,25 +47,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // ViewModelProvider returns the same MyViewModel across configuration changes, so the null
-        // check below stops a recreated activity from loading again once a dataset is held.
+        // ViewModelProvider returns the same MyViewModel across configuration changes, so a
+        // recreated activity finds whatever the previous one finished loading.
         viewModel = ViewModelProvider(this)[MyViewModel::class.java]
 
-        // Only toy mode loads data.
-        if (mAddIndex == 2 && viewModel.toysToLifeDataset == null) {
+        // Only toy mode needs data. The dataset and the exist set are handled independently: each
+        // one is pushed to the tabs if it is already held, and loaded if it is not.
+        if (mAddIndex == 2) {
+            val heldDataset = viewModel.toysToLifeDataset
             // The dataset only has to be loaded from the network when some types lack their series
             val needsNetworkQuery = TtlType.ORDERED_TYPES.any { it.series == null }
-            if (needsNetworkQuery) {
+            if (heldDataset != null) {
+                pushDataSetToAddTabs(heldDataset)
+            } else if (needsNetworkQuery) {
                 lifecycleScope.launch {
                     val result = ToysToLifeDataset.getToysToLifeDataset(this@AddAutoActivityGames, iapHelper, prefs);
-                    // On success the result is stored even if its data is null, but it is pushed
-                    // to the tabs only when it is non-null. On error a dialog shows the message
-                    // and the toy fragments are told that loading failed.
+                    // A success without data leaves the tabs nothing to show, so they are told
+                    // that loading failed, just as on error. Only an error has a message, so
+                    // only an error shows a dialog.
                     when (result) {
                         is NetworkResult.Success -> {
-                            viewModel.toysToLifeDataset = result.data
-                            result.data?.let {
-                                pushDataSetToAddTabs(it)
+                            val loadedDataset = result.data
+                            viewModel.toysToLifeDataset = loadedDataset
+                            if (loadedDataset != null) {
+                                pushDataSetToAddTabs(loadedDataset)
+                            } else {
+                                pushTTlListErrorToTabs()
                             }
                         }
 
@@ -83,24 +92,23 @@
                 pushDataSetToAddTabs(viewModel.toysToLifeDataset!!)
             }
 
-            // This runs in a coroutine separate from the dataset load, so either result can reach
-            // the fragments first. Each one is pushed on its own.
-            lifecycleScope.launch {
-                val existSet = database.helper.getExistSet(prefs.currentCollectionHash ?: "")
-                viewModel.existSet = existSet
-                // Every fragment is tested against all three toy fragment types, and tabs of any
-                // other type are skipped.
-                for (addTab in mAddTabList) {
-                    val f = addTab.fragment
-                    if ((f as? AddTtlByListFragment) != null) {
-                        f.existSet = existSet
+            val heldExistSet = viewModel.existSet
+            if (heldExistSet != null) {
+                pushExistSetToAddTabs(heldExistSet)
+            } else {
+                // This runs in a coroutine separate from the dataset load, so either result can
+                // reach the fragments first. Each one is pushed on its own.
+                lifecycleScope.launch {
+                    val existSet = database.helper.getExistSet(prefs.currentCollectionHash ?: "")
+                    // The query may have run before these games were saved, so they are recorded
+                    // here before anyone gets to see the set.
+                    for (game in viewModel.gamesAwaitingExistSet) {
+                        game.clzID?.let { existSet.addToExist(it, game.collectionStatus) }
                     }
-                    if ((f as? AddTtlByBarcodeFragment) != null) {
-                        f.existSet = existSet
-                    }
-                    if ((f as? AddTtlByNfcFragment) != null) {
-                        f.existSet = existSet
-                    }
+                    viewModel.gamesAwaitingExistSet.clear()
+
+                    viewModel.existSet = existSet
+                    pushExistSetToAddTabs(existSet)
                 }
             }
 
@@ -123,22 +131,21 @@
     /**
      * For each type with a loaded toy list, this counts the toys whose idString is in the exist
      * set and stores "owned / total". For example, 3 of 12 owned becomes "3 / 12". Types with null
-     * allToys are left out. If either the exist set or the dataset is missing, an empty list is
-     * written, which replaces any counts cached earlier.
+     * allToys are left out. If either the exist set or the dataset is missing, nothing can be
+     * counted, so the counts cached earlier are kept. This is always so in games and hardware
+     * modes.
      */
     private fun saveCachedOwned() {
+        val existSet = viewModel.existSet ?: return
+        val dataSet = viewModel.toysToLifeDataset ?: return
+
         val cachedOwnedList = mutableListOf<CachedOwned>()
-        val existSet = viewModel.existSet
-        val dataSet = viewModel.toysToLifeDataset
-
-        if (existSet != null && dataSet != null) {
-            for (type in dataSet.types) {
-                val allToys = type.allToys
-                if (allToys != null) {
-                    val owned = allToys.count { existSet.isInCollection(it.idString) }
-
-                    cachedOwnedList.add(CachedOwned(type.id, "$owned / ${allToys.size}"))
-                }
+        for (type in dataSet.types) {
+            val allToys = type.allToys
+            if (allToys != null) {
+                val owned = allToys.count { existSet.isInCollection(it.idString) }
+
+                cachedOwnedList.add(CachedOwned(type.id, "$owned / ${allToys.size}"))
             }
         }
 
@@ -178,8 +185,26 @@
     }
 
     /**
+     * This mirrors pushDataSetToAddTabs for the exist set. Tabs of any other type are skipped.
+     */
+    private fun pushExistSetToAddTabs(existSet: ExistSet) {
+        for (addTab in mAddTabList) {
+            val f = addTab.fragment
+            if ((f as? AddTtlByListFragment) != null) {
+                f.existSet = existSet
+            }
+            if ((f as? AddTtlByBarcodeFragment) != null) {
+                f.existSet = existSet
+            }
+            if ((f as? AddTtlByNfcFragment) != null) {
+                f.existSet = existSet
+            }
+        }
+    }
+
+    /**
      * This mirrors pushDataSetToAddTabs, so every toy fragment can leave its loading state when
-     * the network load fails.
+     * the network load fails or returns no dataset.
      */
     private fun pushTTlListErrorToTabs() {
         for (addTab in mAddTabList) {
@@ -198,8 +223,9 @@
 
     /**
      * The base class handles the addition first. Each added item is then treated as a Game, and
-     * its clzID is recorded in the exist set with its collection status. Items with a null or
-     * empty clzID are skipped. The cached counts are then refreshed so they include the new items.
+     * its clzID is recorded in the exist set with its collection status. In toy mode, items added
+     * while the exist set is still loading are kept until it arrives. Items with a null or empty
+     * clzID are skipped. The cached counts are then refreshed if both toy parts are held.
      */
     override fun didAddCollectibles(addedCollectibles: List<Collectible>) {
         super.didAddCollectibles(addedCollectibles)
@@ -213,20 +239,28 @@
             }
 
             val existSet = viewModel.existSet
-            existSet?.addToExist(clzID, game.collectionStatus)
+            if (existSet != null) {
+                existSet.addToExist(clzID, game.collectionStatus)
+            } else if (mAddIndex == 2) {
+                viewModel.gamesAwaitingExistSet.add(game)
+            }
         }
 
         saveCachedOwned()
     }
 
     /**
-     * Both fields stay null until the coroutines in onCreate finish. They stay null throughout in
-     * games and hardware modes.
+     * The dataset and the exist set stay null until onCreate or its coroutines provide them. They
+     * stay null throughout in games and hardware modes.
      */
     class MyViewModel : ViewModel() {
         var toysToLifeDataset: ToysToLifeDataset? = null
 
         var existSet: ExistSet? = null
+
+        // Toys added before the exist set was loaded. They are kept here so that they also reach
+        // a load that is started again by a recreated activity.
+        val gamesAwaitingExistSet = mutableListOf<Game>()
     }
 
     /**
